Callers of the content page wrapper cannot tell a real answer from a failure. `clickBack` returns false both when the page declines the back press and when reflection fails. `clickToLeave` returns true both when the page intercepts and when the call never reached it. `tryToRefresh` reports nothing at all. A failure only reaches the console as a printed stack trace.

I want each call to the page to leave behind whether it failed and why, with the page's own exception rather than the reflection wrapper. A refresh should also say whether it ran. Existing fallback values and callers must keep working unchanged.

Today every page operation in this class follows the same shape. It fetches `item`, looks up a method on `com.kwad.sdk.api.KsContentPage` by name through `Class.forName`, makes it accessible, and invokes it. Any exception is caught, printed with `printStackTrace`, and replaced by a fixed fallback. For `clickBack` the fallback is false, for `clickToLeave` it is true, and for `getFragment` it is null. `tryToRefresh` just returns.

The weakness is that each fallback collides with a legitimate answer. A page whose `onBackPressed` genuinely returns false looks exactly like a wrapper whose `item` is null, whose SDK class is absent, or whose page threw. `getFragment` returning null cannot be told apart from the page having no fragment. `tryToRefresh` is worse, since the caller learns nothing. The only trace of a problem goes to the console, where application code cannot act on it.

I want to keep every return type the callers rely on and every fallback value as it is. Callers elsewhere in the program build instances with `new PageContent<>()`, set the content item, and pass the wrapper around. None of that may change. So I will not switch to exceptions or change what the boolean methods mean. Instead, each call records its outcome in the instance. A new private `lastError` field holds the failure of the most recent call, or null when that call reached the page and returned normally. A public `getLastError()` exposes it.

`tryToRefresh` is the one place where the signature grows. It moves from void to boolean: true when the refresh method was invoked without throwing, false otherwise. Any caller that currently uses it as a statement still compiles, so this is compatible at the source level.

Because four methods would otherwise each repeat the same reset, catch and record logic, I will rewrite them around two small private helpers. `pageMethod(name, types...)` resolves the method on the page class and makes it accessible. `recordFailure(e)` prints the stack trace exactly as before and stores the failure. The class names become private constants so the lookup and the leave-listener class are spelled once. Each of the four page methods sets `lastError` to null on entry. That way a stale error from an earlier call never survives a later success.

One detail matters for usefulness. When the page itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. A caller inspecting that wrapper learns only that reflection happened. `recordFailure` therefore stores the cause when the exception is an `InvocationTargetException` with a non-null cause, and the exception itself otherwise. The printed stack trace is still the original exception, so console output does not change.

I considered making the helper perform the invocation too, taking the argument array. That would force `clickToLeave` to build its listener before the method lookup, or to pass class arrays around awkwardly. Returning the resolved `Method` keeps each method's call site close to what it is now. `Invoker().getInstance` is still fed the leave-listener class and the caller's `LeaveListener`, and the proxy is still handed to `onPageLeaveIntercept`.

The only ordering difference is in `clickToLeave`. The listener class is now resolved into a local before the page class. If the SDK is missing, the recorded error names the nested listener class instead of `KsContentPage`. Both ship together, so this does not change whether the call fails.

Some examples. If `item` is null, `clickBack` today prints a NullPointerException and returns false. Afterwards it still prints it and returns false, and `getLastError()` returns that NullPointerException. If the page is live and `onBackPressed` returns false, both versions return false, but now `getLastError()` is null. The caller can finally tell "page said no" from "call broke".

For `tryToRefresh` on a page whose refresh throws an IllegalStateException: today the InvocationTargetException is printed and the call returns nothing. Afterwards the same trace is printed, the method returns false, and `getLastError()` yields the IllegalStateException itself. A successful refresh returns true with a null error.

Edge cases need a look. If `onBackPressed` or `onPageLeaveIntercept` returned null, the unboxing cast throws a NullPointerException inside the try. That is caught and recorded, with the same fallback as before. A ClassCastException from an unexpected return type is handled the same way. `getFragment` legitimately returning null leaves `lastError` null, which is exactly the distinction callers were missing.

The state is per instance and reflects only the latest call, so concurrent calls on one wrapper can overwrite each other's result. The wrapper is probably driven from the UI thread, and the field's comment states the "most recent call" meaning. The class header comment has to say that failures are now remembered. The `tryToRefresh` comment, which currently says the caller cannot tell whether a refresh ran, must be rewritten, since that stops being true.

A test should pin down several things with a null `item`. The fallbacks stay false, true, null and false respectively. `getLastError()` is non-null after each call and reset to null after a subsequent successful call. With a stub object whose reflected method throws, the recorded error should be the thrown exception, not an InvocationTargetException. It would also check that `tryToRefresh` returns true only when the invocation completes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a content page object of type T and reaches its KsContentPage methods by reflection, so
  * this code holds no compile-time reference to that class. Each call looks up the method by name
- * with Class.forName and invokes it on item. On any exception it prints the stack trace and
- * returns a fixed fallback value. The holder also keeps a type code and the current ItemContent.
+ * with Class.forName and invokes it on item. On any exception it prints the stack trace,
+ * remembers the failure (readable through getLastError until the next call) and returns a fixed
+ * fallback value. The holder also keeps a type code and the current ItemContent.
  */
 package com.lanvinix.sdk.model;
 
 import com.lanvinix.sdk.net.model.methodproxy.Invoker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,18 +35,27 @@
 
     public ItemContent contentItem;
 
+    private static final String KS_CONTENT_PAGE = "com.kwad.sdk.api.KsContentPage";
+    private static final String KS_LEAVE_LISTENER = "com.kwad.sdk.api.KsContentPage$KsPageLeaveClickListener";
+
+    /**
+     * The failure of the most recent call into the page, or null if that call reached the page
+     * and returned normally. An exception thrown by the page itself is stored unwrapped.
+     */
+    private Throwable lastError;
+
     /**
      * Returns the page's own boolean result. It returns false when reflection fails, for example
      * when item is null (invoke throws NullPointerException) or when the class is absent.
      */
     public boolean clickBack(){
+        lastError = null;
         try {
             T mItem = getItem();
-            Method method = Class.forName("com.kwad.sdk.api.KsContentPage").getMethod("onBackPressed");
-            method.setAccessible(true);
+            Method method = pageMethod("onBackPressed");
             return (boolean) method.invoke(mItem);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return false;
     }
@@ -55,14 +66,15 @@
      * returns true on any failure.
      */
     public boolean  clickToLeave(final LeaveListener leave){
+        lastError = null;
         try {
             T mItem = getItem();
-            Method method = Class.forName("com.kwad.sdk.api.KsContentPage").getMethod("onPageLeaveIntercept",Class.forName("com.kwad.sdk.api.KsContentPage$KsPageLeaveClickListener"));
-            method.setAccessible(true);
-            Object leaveListener = new Invoker().getInstance(Class.forName("com.kwad.sdk.api.KsContentPage$KsPageLeaveClickListener"),leave);
+            Class<?> listenerClass = Class.forName(KS_LEAVE_LISTENER);
+            Method method = pageMethod("onPageLeaveIntercept", listenerClass);
+            Object leaveListener = new Invoker().getInstance(listenerClass,leave);
             return (boolean) method.invoke(mItem,leaveListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return true;
     }
@@ -76,13 +88,13 @@
      * failure or when the page returns null.
      */
     public Object getFragment(){
+        lastError = null;
         try {
             T mItem = getItem();
-            Method method = Class.forName("com.kwad.sdk.api.KsContentPage").getMethod("getFragment");
-            method.setAccessible(true);
+            Method method = pageMethod("getFragment");
             return method.invoke(mItem);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return null;
     }
@@ -108,18 +120,40 @@
     }
 
     /**
-     * No result comes back; a failure is only printed, so the caller cannot tell whether a refresh
-     * ran.
+     * Returns true when the page's refresh method was invoked without throwing, and false when it
+     * could not be reached or failed; getLastError then tells why.
      */
-    public void tryToRefresh(){
+    public boolean tryToRefresh(){
+        lastError = null;
         try {
             T mItem = getItem();
-            Method method = Class.forName("com.kwad.sdk.api.KsContentPage").getMethod("tryToRefresh");
-            method.setAccessible(true);
+            Method method = pageMethod("tryToRefresh");
             method.invoke(mItem);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
+        return false;
+    }
+
+    /**
+     * Returns why the most recent call into the page failed, or null if it reached the page and
+     * returned normally. Each call clears the previous value first.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private Method pageMethod(String name, Class<?>... types) throws Exception {
+        Method method = Class.forName(KS_CONTENT_PAGE).getMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        lastError = cause != null ? cause : e;
     }
 
     public interface LeaveListener{
